When the link count of an entity cannot be read from the graph store, an inverted incoming, outgoing or degree filter still includes that entity, as if its count had been checked and found outside the bounds. Entities whose links could not be counted should be left out whether or not the filter is inverted, so that later actions never run on unverified matches.

In pass, the result starts as false and is replaced only when check runs on a real count. If getLinkCount throws GraphStoreException, the exception is printed and false is returned. The comment above the method says that include XORs this value with the invert flag, so false means two different things: the count was read and is outside the bounds, or there was no count at all. Inversion is right for the first and wrong for the second, because it turns a failed read into a match.

Take a degree bound of moreThan 2 with invert set. An entity with 3 links gives true from pass, and include makes it false; that stays the same. An entity whose count throws gives false today, and include makes that true, so it is selected with nothing known about its links. With the change, pass returns true for it, which is the value of the flag, and include gives false. Without invert, the failing entity gives false from pass both before and after, so it remains left out.

Returning the invert flag from the catch block is the smallest way to cancel the XOR. The constructor already receives invert and hands it to super, so I keep a copy in this class beside _type instead of assuming that the parent has an accessor. Letting the exception escape would probably stop the whole action over one entity, and the present code clearly means to print and carry on. Overriding include would repeat the inversion rule here, where it could drift from the parent's.

The cost is that pass alone no longer reads as a plain yes or no after a failure, so the comment has to explain the returned value. I still have to check that nothing calls pass directly without going through include. A test should make the count throw and pin down that include is false with invert off and on, and that inverted filters with a readable count behave as before. The incoming, outgoing and degree actions are each registered under their own name, and all three deserve the failing case.

@@ -101,11 +101,13 @@
      */
     private static class EntityFilterImpl extends NumericEntityFilter {        
         private final LinkType _type;
+        private final boolean _invert;
 
         public EntityFilterImpl(AutomationContext ctx, double equalTo, double moreThan, double lessThan,
                 double moreThanOrEqual, double lessThanOrEqual, boolean invert, LinkType type) {
             super(ctx, equalTo, moreThan, lessThan, moreThanOrEqual, lessThanOrEqual, invert);
             _type = type;
+            _invert = invert;
         }
 
         /**
@@ -131,20 +133,20 @@
         }
 
         /**
-         * A GraphStoreException is printed and treats the entity as failing. Because include XORs
-         * with invert, such an entity is included when the filter is inverted. For example, with a
-         * degree bound of moreThan 2, an entity with 3 links passes.
+         * A GraphStoreException is printed and the entity is left out, whether or not the filter is
+         * inverted. Because include XORs with invert, the invert flag itself is returned in that
+         * case, which include always turns into false. For example, with a degree bound of
+         * moreThan 2, an entity with 3 links passes.
          */
         @Override
         public boolean pass(ElneroEntity entity) {
-            boolean pass = false;
             try {
                 int count = getLinkCount(entity.getID());
-                pass = check(count, getEqualTo(), getMoreThan(), getLessThan(), getMoreThanOrEqual(), getLessThanOrEqual());
+                return check(count, getEqualTo(), getMoreThan(), getLessThan(), getMoreThanOrEqual(), getLessThanOrEqual());
             } catch (GraphStoreException ex) {
                 Exceptions.printStackTrace(ex);
+                return _invert;
             }
-            return pass;
         }
     }
 }
